When inserting an arrangement hits a duplicate key, the DSO keeps adding 100 to the account number and trying again, with no limit at all. A run of taken numbers can keep it going far longer than anyone expects, and each attempt is a recursive call. The fixed step of 100 also cannot be tuned. We want an optional cap on how many renumbered attempts are made, after which the duplicate-key error reaches the caller with the original account number back in the DTO. We also want a configurable step. The defaults must behave exactly as today.

Today `insert` calls the DAO and catches `DuplicateKeyException`. It parses the current `arrId` as a `BigInteger`, adds a hard-coded 100 and zero-pads the result with `String.format` to the old length. It writes that back into the caller's `ArArrMIO` and calls `insert` again recursively. Nothing in the method counts attempts. The only exits are a successful insert or some other exception escaping, such as the `NumberFormatException` for a non-numeric `arrId`. The comment above the return states this: repeated collisions keep recursing until an insert succeeds.

That is the gap. In a dense numbering range, one insert can walk through a long series of taken numbers. Each step is a database round trip plus a stack frame, so the caller has no way to say "try a few times, then tell me". The step of 100 is also fixed in the expression. An institution whose numbering scheme reserves a different block size has no way to change it.

I want two options on the DSO. The first is a maximum number of renumberings, where zero or less means unlimited, and that is the default. The second is the renumbering step, with a default of 100. With both defaults, every existing caller behaves exactly as before: `ArrXtnAtrbtBiz` fetching the bean, the `ArTxArrMDdo` subclass, and the test that inserts a duplicate `id` and then reads it back under `dup.getArrId()`. That last check depends on the DTO carrying the new number after success, and that stays true.

I could add an overload of `insert` that takes a limit per call. That would push the decision onto every call site, and the limit is really a property of how the numbering works in a deployment rather than of a single transaction. A pair of plain setters on the bean fits better. Such a bean is probably a container-managed singleton, so the setters are meant for configuration time, not per request. I note this in their javadoc by describing them as settings of `insert` as a whole.

When the limit runs out, I rethrow the last `DuplicateKeyException` itself instead of wrapping it in a `BizApplicationException`. Callers that already handle duplicate keys from DAO code can treat it the same way, and the file does not get a new message code. Before rethrowing, I set the DTO's `arrId` back to the value the caller passed in. Otherwise the caller would be holding a number that was never stored, only the last one tried, which is misleading if it logs or reports the failure.

The recursion becomes a `while (true)` loop around the try/catch, with a local `retryCnt` and the original `arrId` captured before the loop. A loop does the same job as the recursion without stacking frames, and it makes the counter natural. The old comment about recursive calls would become false, so I replace it with one that describes the cap. The comment about non-numeric ids and `NumberFormatException` stays true and stays next to the renumbering call. That behaviour is deliberately unchanged.

The renumbering expression moves into a private helper, `_nextArrId`, which uses the configured step in place of the literal 100. The padding rule stays as it is: `"%0" + length + "d"` pads to the current length and never truncates, so an overflow into one more digit still yields the longer number, just as today. Each later attempt pads to the length of the number just tried, which is also today's behaviour because the recursive call read the updated DTO.

The limit check sits before the increment: `maxArrIdRetryCnt > 0 && retryCnt >= maxArrIdRetryCnt`. So the limit counts renumbered attempts, not total attempts. With a limit of 1, the first insert fails, `retryCnt` is 0, so one renumbered attempt is made. If that also fails, `retryCnt` is 1, the check holds, the id is restored and the exception is thrown. A limit of 0 or any negative value leaves the first operand false, so the loop is unbounded as before.

Take arrId "0000000123" with the numbers ending in 123, 223 and 323 all taken. Under the present lines, inserts are tried for 0000000123, 0000000223, 0000000323 and then 0000000423. If that succeeds, the DTO holds "0000000423" and 1 is returned. With the new lines and default settings, the same four attempts happen with the same result. With `setMaxArrIdRetryCnt(2)`, the attempts are 0000000123, 0000000223 and 0000000323, then the `DuplicateKeyException` is thrown and the DTO holds "0000000123" again. With `setArrIdRetryStep(1000)` and no limit, the second attempt is 0000001123.

The step setter rejects zero and negative values with an `IllegalArgumentException`. A zero step would retry the same number forever, and a negative step could walk below zero, where `%0Nd` would produce a minus sign inside the id. The count setter accepts anything, since zero or less is the documented "no limit". Each option gets a getter as well, so configuration code and tests can read it back. The fields are initialised to the defaults at declaration, so a bean that nobody configures is unchanged.

The subclass `ArTxArrMDdo` overrides several select methods but, from its known members, probably not `insert`, so it inherits the new behaviour and setters as they are. That still has to be checked if it ever overrides `insert`. The class comment gets one line saying that the duplicate-key renumbering in `insert` can be limited and tuned. The javadoc of `insert` gains two lines describing the limit and the restored `arrId` on failure.

A test should pin several things down. With the defaults, a run of several collisions still ends in success with the advanced id in the DTO. With a limit of N and more than N taken numbers, exactly N + 1 inserts reach the DAO, the `DuplicateKeyException` surfaces, and the DTO's `arrId` equals the original. A custom step changes the id that is tried next. A step of zero is refused by the setter. A non-numeric id still ends in `NumberFormatException` after the first collision, whatever the limit.

@@ -22,6 +22,7 @@
 /**
  * Dso class for "Arrangement" entity.<br>
  * Informed controller class : 계좌관리제어<br>
+ * The arrId renumbering that insert does after a duplicate key can be limited and its step changed.<br>
  */
 
 @BxmBean
@@ -35,8 +36,21 @@
     private SysNonstopCoreUtil sysNonstopCoreUtil;
 
     /**
+     * Upper limit of arrId renumberings tried by insert after a duplicate key.
+     * Zero or less means no limit, which is the default.
+     */
+    private int maxArrIdRetryCnt = 0;
+
+    /**
+     * Amount added to the numeric arrId on each renumbering.
+     */
+    private long arrIdRetryStep = 100;
+
+    /**
      * 계약테이블을 등록 한다.<br>
      * 키가 중복되면 계좌번호를 바꾸어 다시 등록한다.<br>
+     * With a limit set by setMaxArrIdRetryCnt, the last DuplicateKeyException is thrown once the
+     * limit is used up, and arrId in the DTO is set back to the value passed in.<br>
      *
      * @param arArrMIO : 계약기본정보<br>
      * @return integer : 행수<br>
@@ -45,20 +59,29 @@
     public int insert(ArArrMIO arArrMIO) {
         // Inserts the arrangement. On a duplicate key, the arrId in the passed DTO is replaced and
         // the insert is tried again, so the caller's DTO holds the new arrId afterwards.
-        try {
-            return _getArTxArrM().insert(arArrMIO);
-
-        } catch (DuplicateKeyException exDup) {            
-
-            String oldArrId = arArrMIO.getArrId();
-            // The retry needs arrId to be all digits. Otherwise the number parsing
-            // throws NumberFormatException out of the catch block instead of retrying.
-            String newArrId = String.format("%0" + oldArrId.length() + "d", new BigInteger(oldArrId).add(BigInteger.valueOf(100)));
-            arArrMIO.setArrId(newArrId);
-
-            // Each retry is a recursive call. Repeated collisions keep recursing until an insert
-            // succeeds or a different exception escapes.
-            return insert(arArrMIO);
+        String firstArrId = arArrMIO.getArrId();
+        int retryCnt = 0;
+
+        while (true) {
+            try {
+                return _getArTxArrM().insert(arArrMIO);
+
+            } catch (DuplicateKeyException exDup) {
+
+                // With a limit set, the renumbering stops once it is used up. The DTO gets its
+                // original arrId back so the caller does not keep a number that was never stored.
+                // Without a limit, collisions keep being retried until an insert succeeds or a
+                // different exception escapes.
+                if (maxArrIdRetryCnt > 0 && retryCnt >= maxArrIdRetryCnt) {
+                    arArrMIO.setArrId(firstArrId);
+                    throw exDup;
+                }
+                retryCnt++;
+
+                // The retry needs arrId to be all digits. Otherwise the number parsing
+                // throws NumberFormatException out of the catch block instead of retrying.
+                arArrMIO.setArrId(_nextArrId(arArrMIO.getArrId()));
+            }
         }
     }
 
@@ -190,6 +213,45 @@
     }
 
     /**
+     * Limits how many times insert renumbers arrId after a duplicate key.
+     * This is a setting of insert as a whole, not of a single call.
+     *
+     * @param maxArrIdRetryCnt : upper limit, zero or less for no limit<br>
+     */
+    public void setMaxArrIdRetryCnt(int maxArrIdRetryCnt) {
+        this.maxArrIdRetryCnt = maxArrIdRetryCnt;
+    }
+
+    public int getMaxArrIdRetryCnt() {
+        return maxArrIdRetryCnt;
+    }
+
+    /**
+     * Sets the amount added to arrId on each renumbering by insert.
+     * This is a setting of insert as a whole, not of a single call.
+     *
+     * @param arrIdRetryStep : step, must be positive<br>
+     */
+    public void setArrIdRetryStep(long arrIdRetryStep) {
+        if (arrIdRetryStep <= 0) {
+            throw new IllegalArgumentException("arrIdRetryStep must be positive: " + arrIdRetryStep);
+        }
+        this.arrIdRetryStep = arrIdRetryStep;
+    }
+
+    public long getArrIdRetryStep() {
+        return arrIdRetryStep;
+    }
+
+    /**
+     * Builds the arrId tried after a duplicate key: the numeric value plus arrIdRetryStep, padded
+     * with zeros to the length of the current arrId. A longer result keeps its extra digits.
+     */
+    private String _nextArrId(String arrId) {
+        return String.format("%0" + arrId.length() + "d", new BigInteger(arrId).add(BigInteger.valueOf(arrIdRetryStep)));
+    }
+
+    /**
      * Fetches the DAO bean from the application context on first use and keeps it in the field for
      * later calls. It is protected so a subclass can supply a different DAO.
      */
